A screen that opens the main-force stock overview cannot say which bottom page the user should land on, so users always have to find it by hand. Let the caller name that page through an integer launch extra called "PageId". Launches without it, or with a page the symbol lacks, should open as today.

When a symbol is present, the present code sets the title, works out the style value, obtains mainForceIds for that symbol and passes all of it to stockOverviewAdapter.setSymbol. Nothing there looks at a wish from the launching screen, so the bottom pager stays wherever the adapter leaves it. A screen that knows the user is interested in one particular page has no way to say so.

I want the request to be a page id and not a position, because mainForceIds is computed from the service, symbol and style, so one position can probably mean different pages for different symbols. The adapter already has selectPageById, which suits this. The call has to come after setSymbol, since the adapter only receives its page ids there. The key belongs in a public constant, so that callers do not have to repeat the string.

An id is only worth selecting if the symbol has that page, so I check it against mainForceIds, which is at hand. Suppose that list holds 0, 3 and 7. With "PageId" set to 3, the present lines ignore it, while the new ones select page 3. With 9, the membership check fails and nothing is selected. With no extra the value read is -1, and the check against that marker stops before the list is consulted. Id 0 remains a legitimate request, which is why the marker is negative.

StockOverviewActivity starts this screen with an explicit intent; unless it already sends an extra by that name, which is unlikely, its launches behave as before. Selecting a page from code probably also fires the pager's page-change callback, so any analytics attached there may count the opening page; that still has to be checked. Tests should pin down a listed id, an unlisted id, id 0 and a launch without the extra, plus a launch without a symbol, where the request is never read.

@@ -95,6 +95,16 @@
         MFLastTickFragment.SymbolProvider, MFStockInfoFragment.SymbolProvider,
         MFStockInfoFragment.DetailListener {
     /**
+     * Optional int launch extra: id of the bottom page to open first. Ignored when the symbol has
+     * no such page.
+     */
+    public static final String EXTRA_PAGE_ID = "PageId";
+    /**
+     * Stands for a launch intent that asks for no particular bottom page; 0 is a real page id.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
      * Expanded by onDetailClick when the info fragment asks for details.
      */
     private AppBarLayout appBarLayout;
@@ -364,6 +374,13 @@
             ArrayList<Integer> mainForceIds = StockTabs.getMainForceIds(
                     symbolGroupItem.uiGetServiceID(), symbolGroupItem.uiGetSymbolID(), stockStyle);
             stockOverviewAdapter.setSymbol(symbolGroupItem, stockStyle, mainForceIds);
+
+            // Runs after setSymbol, which hands the adapter the page ids to choose from. An id
+            // this symbol does not offer leaves the pager where it is.
+            int requestedPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, NO_PAGE_ID);
+            if (requestedPageId != NO_PAGE_ID && mainForceIds.contains(requestedPageId)) {
+                stockOverviewAdapter.selectPageById(requestedPageId);
+            }
         }
 
         // Writes the checked option to chartTypeData only when it differs. selectChartOption
